The consent dialog's two policy links are fragile and inflexible. Each is tied to fixed character positions in the consent text, so any rewording puts the links on the wrong characters. The full text is also written out twice. Both links open the same hard-coded page, so the privacy policy and the user agreement cannot point to different documents. Opening a link also crashes the app if no app can handle it, or if the stored context is not an activity. Integrators need to set each link's address, by calling setPolicyUrls before handleFirstEnterApp. The links must follow their labels wherever those labels appear in the text.

Today startDialog builds the consent text inside the window-setup branch. It sets the whole Chinese paragraph on the content view as plain text. Then it appends the same paragraph, character for character, to a SpannableStringBuilder. It attaches two anonymous ClickableSpans at hard-coded offsets, 63 to 69 and 70 to 76, and sets the spannable over the plain text. The plain setText call does nothing useful, because it is overwritten a few statements later. Its only effect is that the paragraph exists in two copies that must be kept identical by hand.

The offsets are correct for the current wording. Counting from 感 at position 0, the 《 of 《隐私政策》 falls at 63 and its closing 》 at 68, so the end-exclusive 69 is right. 和 sits at 69 and 《用户协议》 runs from 70 through 75. The existing comment already admits the weakness: any change to the text has to be followed by recomputing these numbers. Nothing in the code checks them. A product tweak to the greeting would silently make the wrong characters clickable.

Here is a concrete case. Suppose two characters are inserted near the start of the paragraph. Under the present lines the first span still covers 63 to 69, which now holds 阅读《隐私政. The second covers 70 to 76, which now holds 》和《用户协, so both links straddle their labels. If I find each label in the built text instead, the privacy label is found at 65 and spans 65 to 71. The agreement label is found at 72 and spans 72 to 78, exactly over the labels. With the current wording the search gives 63 and 70, and the label length of six characters gives the same 69 and 76 as today. Nothing changes visually for the shipped text.

The two spans are also near-identical copies. Each repeats the same updateDrawState body (qianglv_color, no underline) and the same onClick. Each onClick builds an ACTION_VIEW intent for one fixed literal address. So the privacy policy and the user agreement open the same page, and an integrator has no way to point them at separate documents. That is the real functional gap. A consent dialog that names two distinct documents should be able to open two distinct documents.

I will move the paragraph into one constant and build the spannable directly from it, dropping the dead plain-text setText. Each link will be placed by a small private helper. It takes the builder, the label and an address. It locates the label with indexOf on the builder's string and attaches a ClickableSpan whose end is start plus the label length. The drawing stays exactly as it is now: the qianglv_color resource, no underline, and span flags of 0 as before. The two labels become constants next to the text, so someone editing the paragraph sees what must stay in it.

I considered keeping the offsets as constants and adding a comment or an assertion. That still leaves a human counting characters in a mixed CJK and ASCII string, which is exactly where mistakes happen. I also considered a regex over 《…》 that links every bracketed title. But that would make any future bracketed phrase a link, and it would not say which address goes with which title. Searching for the two known labels is the narrowest rule that keeps each link on its own label and pairs it with its own address.

If a label is missing from the text, for example because someone rewrote it with different brackets, the helper attaches nothing for that label. The text still shows and the buttons still work. The alternative would be an IndexOutOfBounds crash in setSpan, or a span placed over random characters. Only the first occurrence of each label is linked. Today each label appears once, so this matches the current behaviour.

For the addresses, I will add two instance fields, one for the privacy policy and one for the user agreement. Both start at the address the spans open today, kept as a single default constant. A new public method, setPolicyUrls, sets them. A null argument keeps that link's current address, so a caller can change one link without restating the other. The spans capture the address when the dialog is built. That means the setter has to run before handleFirstEnterApp, and its doc comment says so. I am not storing the addresses in SPUtils, because they are configuration chosen by the embedding app, not user state. Persisting them would add a stored value that older installs would then carry around.

Opening the page moves into a second private helper shared by both spans. It reads the same way as the current onClick: an Intent with the ACTION_VIEW action string and the parsed Uri, started through the stored context. Two things change there. First, init accepts any Context, and startActivity from a non-activity context throws unless FLAG_ACTIVITY_NEW_TASK is set. So the helper adds that flag only when the context is not an Activity. Second, a device with no browser makes startActivity throw ActivityNotFoundException, which today would propagate out of the click and crash the app in the middle of the consent dialog. I will catch that exception and leave the dialog as it is, so the user can still agree or refuse. This needs imports for android.app.Activity and android.content.ActivityNotFoundException.

On the caller side, the app activity calls init with itself and then handleFirstEnterApp with a callback. Because that context is an Activity, no flag is added and the intent is started exactly as today. Since it never calls setPolicyUrls, both links keep opening the current address. The test harness treats PrivacyUtils as one of several singletons, probably resetting the static instance between tests. The new fields are ordinary instance fields with initialisers, so a fresh instance gets the defaults again.

Nothing about the consent state changes. continueRun, isFirstEnterApp, saveFirstEnterApp, startFinish and enterApp are untouched. The SP keys and their stored boolean values stay as they are, and the window setup, gravity, animation, dim amount and LinkMovementMethod lines keep their order. The comment about fixed span positions becomes false and disappears along with the offsets it describes. The class header gains a sentence about the configurable links, so it keeps describing the whole flow.

A test should pin down the span placement on the shipped text: the privacy span at 63 to 69 and the agreement span at 70 to 76, read back with getSpanStart and getSpanEnd. That proves the search reproduces today's layout. A second check should prefix the text with extra characters, or call the helper on a shifted builder, and confirm the spans move with the labels. A third should leave one label out and confirm that only one span exists and nothing throws.

For the addresses, a test should call setPolicyUrls with two different values, build the dialog, and click each span with a context that records started intents. It should check that each intent's data matches its own address and that no NEW_TASK flag is set for an activity context. A fourth test should pass null for one argument and confirm that the link keeps the default. Another should start with an application context and confirm that the flag appears. A last one should have startActivity throw ActivityNotFoundException and confirm that the click returns normally and the dialog is still showing.

@@ -4,11 +4,14 @@
  * calls are ignored. handleFirstEnterApp stores the callback, then either shows a modal consent
  * dialog on first launch or reports the saved agreement straight away. Confirming marks the first
  * launch done and saves agreement. Cancelling saves refusal but leaves the first-launch flag set,
- * so the dialog appears again on the next call.
+ * so the dialog appears again on the next call. The dialog's 《隐私政策》 and 《用户协议》 links open
+ * the pages given to setPolicyUrls, both defaulting to the same fixed page.
  */
 package com.sdk;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -36,8 +39,16 @@
     private boolean isInit = false;
     private static final String SP_IS_FIRST_ENTER_APP = "SP_IS_FIRST_ENTER_APP";
     private static final String PRIVACY_AGREE = "PRIVACY_AGREE";
+    private static final String DEFAULT_POLICY_URL = "https://www.baidu.com/";
+    // Each link is placed on its label wherever it stands in PRIVACY_CONTENT, so the text may be
+    // reworded freely as long as both labels stay in it unchanged.
+    private static final String PRIVACY_LINK_LABEL = "《隐私政策》";
+    private static final String AGREEMENT_LINK_LABEL = "《用户协议》";
+    private static final String PRIVACY_CONTENT = "感谢您选择壁纸制作APP!我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读《隐私政策》和《用户协议》内的所有条款，尤其是:1.我们对您的个人信息的收集/保存/使用/对外提供/保护等规则条款，以及您的用户权利等条款; 2. 约定我们的限制责任、免责条款; 3.其他以颜色或加粗进行标识的重要条款。如您对以上协议有任何疑问，可通过人工客服或发邮件至support@mail.example与我们联系。您点击\"同意并继续”的行为即表示您已阅读完毕并同意以上协议的全部内容。如您同意以上协议内容，请点击\"同意并继续”，开始使用我们的产品和服务!";
     private AlertDialog dialog;
     private CallBack callBack = null;
+    private String privacyUrl = DEFAULT_POLICY_URL;
+    private String agreementUrl = DEFAULT_POLICY_URL;
 
     public static PrivacyUtils getInstance() {
         if (instance == null) {
@@ -52,6 +63,20 @@
         }
         isInit = true;
         this.context = context;
+    }
+
+    /**
+     * Sets the pages opened by the 《隐私政策》 and 《用户协议》 links in the consent dialog. A null
+     * argument keeps the current address for that link. The addresses are read when the dialog is
+     * built, so this belongs before handleFirstEnterApp.
+     */
+    public void setPolicyUrls(String privacyUrl, String agreementUrl) {
+        if (privacyUrl != null) {
+            this.privacyUrl = privacyUrl;
+        }
+        if (agreementUrl != null) {
+            this.agreementUrl = agreementUrl;
+        }
     }
 
     /**
@@ -118,55 +143,60 @@
                 enterApp();
             });
 
-            content.setText("感谢您选择壁纸制作APP!我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读《隐私政策》和《用户协议》内的所有条款，尤其是:1.我们对您的个人信息的收集/保存/使用/对外提供/保护等规则条款，以及您的用户权利等条款; 2. 约定我们的限制责任、免责条款; 3.其他以颜色或加粗进行标识的重要条款。如您对以上协议有任何疑问，可通过人工客服或发邮件至support@mail.example与我们联系。您点击\"同意并继续”的行为即表示您已阅读完毕并同意以上协议的全部内容。如您同意以上协议内容，请点击\"同意并继续”，开始使用我们的产品和服务!");
-            SpannableStringBuilder sb = new SpannableStringBuilder();
-            sb.append("感谢您选择壁纸制作APP!我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读《隐私政策》和《用户协议》内的所有条款，尤其是:1.我们对您的个人信息的收集/保存/使用/对外提供/保护等规则条款，以及您的用户权利等条款; 2. 约定我们的限制责任、免责条款; 3.其他以颜色或加粗进行标识的重要条款。如您对以上协议有任何疑问，可通过人工客服或发邮件至support@mail.example与我们联系。您点击\"同意并继续”的行为即表示您已阅读完毕并同意以上协议的全部内容。如您同意以上协议内容，请点击\"同意并继续”，开始使用我们的产品和服务!");
             // 富文本设置点击跳转
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // Both links are drawn in the qianglv_color resource, without an underline.
-                    ds.setColor(context.getResources().getColor(R.color.qianglv_color));
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(@NonNull View view) {
-                    // Opens a fixed web address with ACTION_VIEW through the stored context.
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri uri = Uri.parse("https://www.baidu.com/");
-                    intent.setData(uri);
-                    context.startActivity(intent);
-                }
-            };
-            // The span positions are fixed, end-exclusive character offsets into the text above:
-            // 63 to 69 here and 70 to 76 below. Any edit to that text must recompute them, or
-            // other characters become clickable.
-            sb.setSpan(clickableSpan, 63, 69, 0);
-            ClickableSpan clickableSpan2 = new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(context.getResources().getColor(R.color.qianglv_color));
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(@NonNull View view) {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri uri = Uri.parse("https://www.baidu.com/");
-                    intent.setData(uri);
-                    context.startActivity(intent);
-                }
-            };
-            sb.setSpan(clickableSpan2, 70, 76, 0);
+            // Each link is found by its label in the built text, so it stays on that label
+            // whatever surrounds it.
+            SpannableStringBuilder sb = new SpannableStringBuilder(PRIVACY_CONTENT);
+            addLink(sb, PRIVACY_LINK_LABEL, privacyUrl);
+            addLink(sb, AGREEMENT_LINK_LABEL, agreementUrl);
             // LinkMovementMethod is what lets the ClickableSpans receive taps; without it the
             // links are drawn but do nothing.
             content.setMovementMethod(LinkMovementMethod.getInstance());
             content.setText(sb, TextView.BufferType.SPANNABLE);
+        }
+    }
+
+    /**
+     * Makes the first occurrence of label in sb a link to url, drawn in the qianglv_color resource
+     * without an underline. A label missing from the text gets no link.
+     */
+    private void addLink(SpannableStringBuilder sb, String label, final String url) {
+        int start = sb.toString().indexOf(label);
+        if (start < 0) {
+            return;
+        }
+        ClickableSpan span = new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(context.getResources().getColor(R.color.qianglv_color));
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(@NonNull View view) {
+                openUrl(url);
+            }
+        };
+        sb.setSpan(span, start, start + label.length(), 0);
+    }
+
+    /**
+     * Opens url with ACTION_VIEW through the stored context. A context that is not an activity
+     * needs a new task to start one, and a device with nothing to handle the address leaves the
+     * dialog open instead of crashing.
+     */
+    private void openUrl(String url) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show the page; the consent buttons stay usable.
         }
     }
 
